The managers can only renew the session as a side effect of a failed API request. A refresh with no request behind it never tells its caller that it succeeded, and it throws if another refresh is already running. Managers should be able to renew the signed-in session on its own and hear the outcome either way: the user and game account ids on success, the error on failure, and the usual not-logged-in error when nobody is signed in. Asking during a running refresh should share that refresh's outcome. Request-driven refreshes must behave as they do now.

The refresh flow is built around a request that has failed. `refreshSession` takes a target request, and once the new session is stored, that request is marked refreshed and executed again. The outcome then reaches the original caller through the request's own listener. That is a sound design when there is a request, but it leaves nothing for a manager that simply wants a fresh session, for example before a run of calls that would otherwise each trip over an expired one.

The success handler already tests `targetRequest != null` before replaying, so a refresh without a request is an accepted case. In that case the handler stores the new values, skips the replay and moves on to `executePendingRequest`. The callback is left alone. Only the error handler calls `callback.onCompleted(response)`. A caller with no request therefore hears about failure and hears nothing at all about success, which makes the flow unusable for anything that has to wait for the result.

The second gap is at the top of the same method. When `mIsSessionRefreshing` is true, the present code runs `mPendingRequests.add(targetRequest)` unconditionally. That queue is a `ConcurrentLinkedQueue`, which rejects null elements with a `NullPointerException`. So a refresh with no request works or throws depending on whether another manager happens to have started one a moment earlier.

Take a concrete case with stored session "s1" and a refresh that returns session "s2", user_id "u1" and game_account_id "g1". Today `refreshSession(null, callback, metaData)` with no refresh running ends with "s2" stored and the callback never invoked. The same call while a refresh is in flight throws from the queue. With the new method, `refreshStoredSession(callback, metaData)` gives the callback a success result holding "u1" and "g1" in both situations, and in the second one no further refresh is sent.

The obvious shortcut is to make the existing success handler call `callback` whenever there is no target. I don't want that. Any caller that passes null together with a callback today has that callback invoked on errors only, and probably treats every invocation as a failure. Calling it on success would quietly turn a good refresh into a reported error. A separate entry point, `refreshStoredSession`, lets the new contract cover both outcomes without touching the old one.

To deliver the outcome I keep a second static queue, `mRefreshWaiters`, beside `mPendingRequests`. It has to be static for the same reason as the first: the refresh may have been started by a different manager instance from the one that is waiting. Its elements can be plain `CheckSessionCallback` objects, because that interface already takes an `HttpResponse`, and the refresh response is exactly what a waiter needs. Each waiter captures its own `metaData`, so an error is reported under the domain of the manager that asked, not the domain of whoever started the refresh.

Order matters in the new method. It puts the waiter in the queue first and only then calls `refreshSession(null, metaData)`. If a refresh is running at that point, the call has nothing to queue and returns, and the waiter is already in place for that refresh's completion. If the running refresh finishes in between, the waiter is either served by it or a new refresh starts. The worst case is one unnecessary refresh, which is far better than a callback that never fires. This relies on `executePendingRequest` clearing the flag before the waiters are drained, so the drain comes after that call in both handlers.

Draining also needs care about re-entry. A waiter may ask for another refresh from inside its own callback. If I polled and invoked in one loop, that fresh waiter would be picked up at once and handed the old response while its own refresh was still on the way. So `completeRefreshWaiters` first polls everything into a local list and then calls the entries. Polling also means that each waiter is taken exactly once, with no gap between copying and clearing in which one could vanish.

I call the waiters after the queued requests have been dealt with, and outside `executePendingRequest`. On failure, the queued requests are probably handed the refresh error, and their handling could change the signed-in state, so a waiter told last sees the settled state. Keeping the callbacks in their own unsynchronized method also means that arbitrary caller code doesn't run under that method's lock.

The running-refresh branch of the three-argument method has to cope with a null target too, since the new method depends on it. When there is a target, it is queued as before. When there is only a callback, I register a waiter that forwards the response only if `response.hasError()` is true. That gives a caller who joins a running refresh the same errors-only contract as a caller who starts one, where today it gets an exception. With neither a target nor a callback, there is nothing to record, and the method returns.

The flag is static while the method's lock belongs to the instance, so two managers can in principle pass the flag check together and send two refreshes. I leave that as it is. For the new method the effect is harmless, because its waiter is queued before the flag is read and the first response to arrive serves it. The errors-only waiter is added after the flag check, so it shares the small cross-manager window that queued requests already have, and widening the locking would be a separate piece of work.

What the success result carries is a deliberate choice. The refresh response holds the session and its secret along with the ids, and by the time a waiter runs the handler has already stored them. A caller who wants to know that the session is fresh has no use for those two values in a result object, so I copy only `user_id` and `game_account_id` into a new `NcJSONObject`. A failure goes through `NcResultBuilder.buildError` with the response, so the caller sees the service's own error.

Being signed out needs no new handling. `signedInSession` returns the stored session or null after telling the callback that no one is signed in, so the new method returns early on null and sends nothing. A null callback is allowed as well: the refresh still runs, and no waiter is registered. The new method itself doesn't log anyone out on failure, in line with the refresh error handler, which only passes the response along. Login listeners aren't told of a refresh either, which matches the existing comment on `refreshSession`.

Tests should pin down both outcomes of a standalone refresh, including that the success result has the two ids and no session fields. They should start two standalone refreshes before the first answers and check that one refresh is sent and both callbacks fire once. A callback that asks again from inside itself must wait for the second response. An empty stored session should give the not-logged-in error with no refresh sent. Finally, `refreshSession(null, callback, metaData)` should stay silent on success and report an error whether it starts the refresh or joins one, and a request-driven refresh should still replay its target.

@@ -4,8 +4,9 @@
  * auth provider code and a capped list of saved accounts, and then the registered login listeners
  * are told. Failed API responses go through checkSessionError. It either replays the request with
  * a newer stored session, queues it while a refresh is running, starts one refresh, or logs out.
- * The refresh flag and the pending queue are static, so all manager instances share one refresh at
- * a time.
+ * A manager can also refresh the stored session with no request behind it and be told the outcome.
+ * The refresh flag, the pending queue and the queue of waiting callbacks are static, so all manager
+ * instances share one refresh at a time.
  */
 package com.sybenex.android.mop;
 
@@ -57,6 +58,12 @@
      * executePendingRequest.
      */
     private static Queue<BaseHttpRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Callbacks that wait for the outcome of a refresh without having a request to replay. They
+     * receive the refresh response itself, success or error, from completeRefreshWaiters.
+     */
+    private static Queue<CheckSessionCallback> mRefreshWaiters = new ConcurrentLinkedQueue<>();
 
     BaseManager() {
     }
@@ -479,7 +486,8 @@
     }
 
     /**
-     * Refreshes with no callback, so a refresh error reaches only the queued requests.
+     * Refreshes with no callback, so a refresh error reaches only the queued requests and the
+     * waiting callbacks.
      */
     protected void refreshSession(NcHttpRequest targetRequest, MetaData metaData) {
         refreshSession(targetRequest, null, metaData);
@@ -489,11 +497,27 @@
      * Runs at most one refresh at a time. A second caller's request is queued, and a request whose
      * session is already out of date is simply resent. On success the response is stored the way
      * loginInternal stores it, without notifying the listeners. The target request is then
-     * replayed, and the queue is drained.
+     * replayed, the queue is drained, and the waiting callbacks are told.
+     * The callback given here hears of a refresh error only, whether this call starts the refresh
+     * or, having no target request, joins a running one. Use refreshStoredSession to hear of
+     * success as well.
      */
     protected synchronized void refreshSession(final NcHttpRequest targetRequest, final CheckSessionCallback callback, final MetaData metaData) {
         if (mIsSessionRefreshing.get()) {
-            mPendingRequests.add(targetRequest);
+            if (targetRequest != null) {
+                mPendingRequests.add(targetRequest);
+            } else if (callback != null) {
+                // There is nothing to replay, so only the callback waits. It is told of an error
+                // only, the same as when this call starts the refresh itself.
+                mRefreshWaiters.add(new CheckSessionCallback() {
+                    @Override
+                    public void onCompleted(HttpResponse response) {
+                        if (response.hasError()) {
+                            callback.onCompleted(response);
+                        }
+                    }
+                });
+            }
 
             return;
         }
@@ -539,6 +563,7 @@
                 }
 
                 executePendingRequest(response, metaData);
+                completeRefreshWaiters(response);
             }
 
             @Override
@@ -549,6 +574,7 @@
                     callback.onCompleted(response);
                 }
                 executePendingRequest(response, metaData);
+                completeRefreshWaiters(response);
             }
         }).execute(metaData);
     }
@@ -578,6 +604,30 @@
         }
     }
 
+    /**
+     * Hands the refresh response to every waiting callback, once each. It runs after
+     * executePendingRequest has cleared the refreshing flag, so a callback that asks for another
+     * refresh starts a new one.
+     */
+    private void completeRefreshWaiters(HttpResponse response) {
+        // All waiters are taken out before the first one is called. A waiter registered from
+        // inside a callback belongs to the next refresh and must not receive this response.
+        ArrayList<CheckSessionCallback> waiters = new ArrayList<>();
+        CheckSessionCallback next = mRefreshWaiters.poll();
+        while (next != null) {
+            waiters.add(next);
+            next = mRefreshWaiters.poll();
+        }
+
+        for (CheckSessionCallback waiter : waiters) {
+            waiter.onCompleted(response);
+        }
+    }
+
+    /**
+     * Receives a raw API response: the failed response from checkSessionError, or the response of
+     * a session refresh.
+     */
     public interface CheckSessionCallback {
         void onCompleted(HttpResponse response);
     }
@@ -611,6 +661,42 @@
         };
     }
 
+    /**
+     * Refreshes the stored session with no request to replay and reports the outcome either way.
+     * Success carries user_id and game_account_id; an error is reported under the metadata's API
+     * domain and does not log out by itself. If a refresh is already running, the callback shares
+     * its outcome and no second one is sent. When no one is signed in, the callback gets
+     * NOT_LOGGED_IN and nothing is sent. The callback may be null.
+     */
+    protected void refreshStoredSession(final NcCallback callback, final MetaData metaData) {
+        if (signedInSession(callback, metaData) == null) {
+            return;
+        }
+
+        if (callback != null) {
+            // Registered before the refresh is asked for, so a running refresh that finishes in
+            // the meantime cannot leave this callback waiting for nothing.
+            mRefreshWaiters.add(new CheckSessionCallback() {
+                @Override
+                public void onCompleted(HttpResponse response) {
+                    if (response.hasError()) {
+                        callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), response));
+                        return;
+                    }
+
+                    // Only the ids are passed on; the new session is already in NcPreference.
+                    JSONObject data = response.getData();
+                    NcJSONObject result = new NcJSONObject();
+                    result.put("user_id", data.optString("user_id"));
+                    result.put("game_account_id", data.optString("game_account_id"));
+                    callback.onCompleted(NcResultBuilder.buildSuccess(result));
+                }
+            });
+        }
+
+        refreshSession(null, metaData);
+    }
+
     /** The stored session, or null after telling the callback that no one is signed in. */
     protected String signedInSession(NcCallback callback, MetaData meta) {
         String session = NcPreference.getSession();
